The schema propagation checks in the format tests do not test what their comments promise. The "fresh context gets the whole set again" case passes the stale schema array from before the message grew, and only checks for non-null. The last take-in reads only the head of the chain. The re-frame of the decoded message is never shown to send nothing. Propagation frames copy the body to a literal offset, and their headers are never checked. The tests should pin down per-context propagation exactly and show that schemas taken in make bodies decodable.

The test file has three helpers that model the writer side. `encode` frames a message body at qop 1. `propagationFrame` frames one link of a propagation chain. `frame` walks the chain that `SchemaRegistry.getPropagationMessages` returns for `peer`, reads each link back into the registry, and then encodes. The propagation test works with the chain directly through a local `ByteSequence bs`. Several of its assertions are weaker than the comments beside them.

The plainest gap is the fresh-context case. After `m.setString(1002, "more")` the comment says "a fresh context gets the whole set again". The call, though, is `getPropagationMessages(s, new PropagationContext())`. Here `s` is the array taken before the new field was set, so it holds the row schema and the old encoding schema. The new encoding schema is never offered to a fresh context at all. The result is only checked with `assertNotNull`, so a one-link chain would pass as well as a two-link one. The check is stale in what it passes and loose in what it accepts.

The head-only take-in sits at the end of the same method. There `bs` comes from `n.getSchemata()` under a fresh context, and just `propagationFrame(bs)` is read back. For `n` this happens to be enough, since `n` has no tables. But nothing asserts that the chain has one link. If `n` ever got more schemas, the later decode failure would point at the wrong place. The first request under context `a` has a related weakness. It checks the chain's shape with `bs.next` and `bs.next.next`, but it never feeds those links to the registry. So "taken in", which is half of the test's name, is only ever shown for `n`.

In the round-trip test the comment says the second `frame(d)` "propagates nothing new because peer has already sent these schemas". Nothing checks that. If `frame` sent the schemas again under `peer`, the bytes would still match, because propagation does not touch the message frame. The claim is untested.

Last, `propagationFrame` sizes its buffer with `Framing.overhead((byte) 1, null, true)` but copies the body to the literal `12`. Its comment justifies this by pointing at the other test. Take a link with `framelen` 30. Today the buffer is 12 + 30 = 42 bytes and the body lands at 12. That is right only because the overhead really is 12. The size and the offset come from two sources that are merely known to agree. The frame produced is also never checked, although the message frame gets checks on magic, full length and kind.

I want one helper that owns "read this whole chain into the registry". It returns how many links it read. Counting is what lets every propagation assertion say exactly what it means: two for a message with one table, one for a grown encoding schema, one for `n`. `frame` calls this helper and ignores the count, so its behaviour does not change. The propagation test uses the count in place of poking at `bs.next`. That removes the local `bs` entirely. I call the helper `takeIn` and make it static, like the two framing helpers, since it does not touch `peer`.

I considered keeping `bs` and adding `bs.next.next` style checks. That only checks shape and still never reads the links in. Reading every link both counts them and exercises the registry, so the test checks delivery and not just the chain's layout.

In `propagationFrame` I compute the offset once from `overhead` and use it for both the size and the copy. For the 30-byte link the result is the same 42 bytes with the body at 12. The headerOverheadAndBadFrames test still pins overhead at 12, so that knowledge stays in one place. I then assert that the magic is `Framing.MAGIC`, that `fullLength` equals the buffer length, and that `kind` is not `KIND_MESSAGE`. The registry tells a propagation frame from a message, so a propagation frame stamped as a message kind would be a real fault. I leave out a qop check, because `framePropagationMessage` is called without a qop and I would only be guessing what it stamps.

For the round-trip test I assert that `getPropagationMessages(d.getSchemata(), peer)` is null just before `frame(d)`. This is exactly the comment's claim. It is safe to ask first: a null answer means nothing is due, and `frame` then walks an empty chain. The comment is rewritten to match. The decoded message reuses the schemas `peer` has already sent, so nothing is due.

The propagation test then reads as follows. Under `a`, the first request takes in two links. A second request returns null. After the new field, the current schemata are taken as a fresh array. That array should again have two entries, with the encoding schema last, the same shape asserted for `s`. Under `a` only one link is then taken in, and asking again returns null. Since the registry now has the row schema and the new encoding schema, `encode(m)` must decode. I check the int at 1000, the long in the table row at 1001, and the new string at 1002. This is the "taken in" half for a message with a table. A fresh context must then take in two links for the current set, which fixes the stale-array bug. The old `s` must also still come out whole to another fresh context, so the case the old line touched is kept, now with an exact count.

Those last two fresh contexts resend schemas the registry already holds. That is a realistic case, since every new peer gets the full set. `frame` already takes in schemas created in the same VM, so a repeat is likely harmless, but the test now asserts that it is. The final section takes in `n`'s chain through the helper and asserts exactly one link before decoding the same bytes. The comment notes why it is one.

A broken propagation frame should be refused, just as broken message frames are, and not quietly registered. In headerOverheadAndBadFrames I build one from `m`'s schemata under a fresh context. `m` there has only an int field and no table, so its chain should be one link and `propagationFrame` of the head is all of it. I zero its first byte as `badMagic` does and expect `IOException`. This goes before the final check that the original frame still decodes, so that check stays last.

No check is dropped. The `bs.next` shape checks become exact counts, and the `assertNotNull` becomes an exact count of two on the current schemata. The overhead expectations and the bad-message-frame loop are untouched. The class comment's description of `frame` still holds, because `frame` still feeds every unsent schema back before encoding.

@@ -47,21 +47,36 @@
 
     /** Frames a propagation body the way RealSecurity.framePropagationMessage does. */
     static byte[] propagationFrame(ByteSequence bs) {
-        // The header reserved for propagation at qop 1 is the 12 bytes checked in
-        // headerOverheadAndBadFrames, which is why the body is copied to offset 12.
-        byte[] b = new byte[Framing.overhead((byte) 1, null, true) + bs.framelen];
-        System.arraycopy(bs.frame, bs.offset, b, 12, bs.framelen);
+        // The body goes right after the header reserved for propagation at qop 1, whose size
+        // headerOverheadAndBadFrames pins at 12 bytes; size and offset come from the same value.
+        int off = Framing.overhead((byte) 1, null, true);
+        byte[] b = new byte[off + bs.framelen];
+        System.arraycopy(bs.frame, bs.offset, b, off, bs.framelen);
         Framing.framePropagationMessage(b, b.length);
+        // The header must describe the whole frame, and as something other than a message.
+        assertEquals(Framing.MAGIC, Framing.getShort(b, 0));
+        assertEquals(b.length, Framing.fullLength(b));
+        assertFalse(Framing.KIND_MESSAGE == Framing.kind(b));
         return b;
+    }
+
+    /**
+     * Reads every link of a propagation chain into this VM's registry and returns how many links
+     * there were; reading a propagation frame registers its schema and returns null rather than a
+     * message. A null chain is read as zero links.
+     */
+    static int takeIn(ByteSequence bs) throws IOException {
+        int links = 0;
+        for (; bs != null; bs = bs.next) {
+            assertNull(SchemaRegistry.getMessageHandle(propagationFrame(bs), null));
+            links++;
+        }
+        return links;
     }
 
     /** Encodes m after handing the reader (this VM's registry) the schemas it was not given yet. */
     byte[] frame(MessageHandle m) throws IOException {
-        // Walks the chain of propagation messages; reading a propagation frame registers its
-        // schema and returns null rather than a message.
-        for (ByteSequence bs = SchemaRegistry.getPropagationMessages(m.getSchemata(), peer); bs != null; bs = bs.next) {
-            assertNull(SchemaRegistry.getMessageHandle(propagationFrame(bs), null));
-        }
+        takeIn(SchemaRegistry.getPropagationMessages(m.getSchemata(), peer));
         return encode(m);
     }
 
@@ -125,9 +140,10 @@
         assertFalse(t[0].isPresent(3));
         assertFalse(t[1].getBoolean(3));
         assertEquals(3, t[1].getTable(5)[0].getChoice(7));
-        // toString must agree, and re-encoding the decoded message must give identical bytes; this
-        // frame call propagates nothing new because peer has already sent these schemas.
+        // toString must agree, and re-encoding the decoded message must give identical bytes. The
+        // decoded message uses the schemas peer has already sent, so nothing is due under peer.
         assertEquals(m.toString(), d.toString());
+        assertNull(SchemaRegistry.getPropagationMessages(d.getSchemata(), peer));
         assertArrayEquals(f, frame(d));
 
         // absent fields read as defaults
@@ -186,6 +202,16 @@
             } catch (IOException expected) {
             }
         }
+        // A propagation frame with broken magic is refused as well rather than taken in; m has no
+        // table, so its chain is the single link framed here.
+        byte[] badPropagation = propagationFrame(
+                SchemaRegistry.getPropagationMessages(m.getSchemata(), new PropagationContext()));
+        badPropagation[0] = 0;
+        try {
+            SchemaRegistry.getMessageHandle(badPropagation, null);
+            fail();
+        } catch (IOException expected) {
+        }
         // Only copies were damaged, so the original frame still decodes.
         assertEquals(5, SchemaRegistry.getMessageHandle(good, null).getInt(47));
     }
@@ -204,18 +230,27 @@
         assertEquals(m.getEncodingSchema(), s[1]);
 
         PropagationContext a = new PropagationContext();
-        // The first request under context a returns both as a two-link chain; asking again returns
-        // null since a has seen them.
-        ByteSequence bs = SchemaRegistry.getPropagationMessages(s, a);
-        assertNotNull(bs.next);
-        assertNull(bs.next.next);
+        // The first request under context a returns both as a two-link chain, which the registry
+        // takes in; asking again returns null since a has seen them.
+        assertEquals(2, takeIn(SchemaRegistry.getPropagationMessages(s, a)));
         assertNull(SchemaRegistry.getPropagationMessages(s, a));
-        // A new field gives the message a new encoding schema, and only that one is sent; a fresh
-        // context gets the whole set again.
+        // A new field gives the message a new encoding schema, and only that one is sent, once.
         m.setString(1002, "more");
-        bs = SchemaRegistry.getPropagationMessages(m.getSchemata(), a);
-        assertNull(bs.next); // only the message's new schema
-        assertNotNull(SchemaRegistry.getPropagationMessages(s, new PropagationContext()));
+        Schema[] grown = m.getSchemata();
+        assertEquals(2, grown.length);
+        assertEquals(m.getEncodingSchema(), grown[1]);
+        assertEquals(1, takeIn(SchemaRegistry.getPropagationMessages(grown, a))); // only the new schema
+        assertNull(SchemaRegistry.getPropagationMessages(grown, a));
+        // The registry now holds the row schema and the new encoding schema, so m decodes with its
+        // table row.
+        MessageHandle e = SchemaRegistry.getMessageHandle(encode(m), null);
+        assertEquals(1, e.getInt(1000));
+        assertEquals(2L, e.getTable(1001)[0].getLong(0));
+        assertEquals("more", e.getString(1002));
+        // A fresh context gets the whole current set again, and the old set stays whole to another
+        // fresh context; taking in schemas the registry already holds is harmless.
+        assertEquals(2, takeIn(SchemaRegistry.getPropagationMessages(grown, new PropagationContext())));
+        assertEquals(2, takeIn(SchemaRegistry.getPropagationMessages(s, new PropagationContext())));
 
         // a body cannot be read before its schema was taken in
         MessageHandle n = SchemaRegistry.getMessageHandle();
@@ -229,10 +264,9 @@
             fail();
         } catch (IOException expected) {
         }
-        // Propagating through a fresh context registers the schema, after which the same bytes
-        // decode.
-        bs = SchemaRegistry.getPropagationMessages(n.getSchemata(), new PropagationContext());
-        assertNull(SchemaRegistry.getMessageHandle(propagationFrame(bs), null));
+        // Propagating through a fresh context registers the schema, a single link since n has no
+        // table, after which the same bytes decode.
+        assertEquals(1, takeIn(SchemaRegistry.getPropagationMessages(n.getSchemata(), new PropagationContext())));
         MessageHandle d = SchemaRegistry.getMessageHandle(f, null);
         assertEquals(42L, d.getLong(-5));
         assertEquals("ok", d.getString(123456789));
